A version servant has to answer all five application operations. If a deployment no longer serves one of them, such as the plain version check, the skeleton still reads the request and hands it to the servant, which then has to improvise a refusal inside that operation's own method. We want a servant to be able to say, in one place, which application operations it does not offer. Clients calling one of those should get the same "operation does not exist" answer as for an unknown name, before the request is read. Servants that say nothing must behave as today, and the standard Ice object operations must always answer.

The skeleton treats the set of operations as fixed. __dispatch looks up __current.operation in the sorted __all table, throws Ice.OperationNotExistException when the name is missing, and otherwise goes straight into the switch. Between the lookup and the switch the servant has no say, so every name in the table counts as served by every servant that extends this class. The class comment describes what follows: a helper unmarshals the request object, wraps the Incoming in an AMD callback and calls the servant's _async method.

That is awkward for a servant that wants to retire one operation while keeping the others. The interface offers both a plain version check and a newer-looking variant, so running with only one of them is a reasonable wish. Today the refusal has to live in the _async method of each retired operation, after the request has been unmarshalled. A servant can probably get a similar answer to the client by throwing OperationNotExistException there, but it has to repeat that per operation and build the exception itself, and the work of reading the parameters is already done.

The natural place for the decision is __dispatch, right after the table lookup. The name is known to be valid there, the identity and facet are at hand in __current, and no parameters have been read yet. The unknown-name path already throws from that same spot, so a second throw of the same exception with the same three arguments relies on nothing new from the runtime. I add a protected method, offersOperation, which takes the operation name and the Current and returns true by default. A servant overrides it and returns false for what it withholds.

I considered dropping names from __all instead, but the table is shared by all servants and its positions drive the switch, so that would change every servant at once and shift the cases. A constructor taking a list of withheld names is the other candidate. It would put state into a class that otherwise only routes calls, and it would fix the answer at construction. An overridable method keeps no state and can look at the Current, so one servant can answer differently per facet or identity if it needs to.

The standard operations need care. A proxy's checked cast or a ping depends on ice_isA and ice_ping, and a servant that returns false too broadly should not make itself unreachable to them. So I only consult the method for names that do not start with ice_. I prefer the prefix to a comparison on pos, because an index bound would go silently wrong when a name is inserted into the table, while the ice_ prefix is reserved by Ice for its own operations.

Take a servant that returns false for "checkVersion". Under the present lines the search finds the name and control reaches the switch, so the request goes on to the servant. Under the new lines the search still finds it, offersOperation returns false, and OperationNotExistException is thrown with the id, facet and "checkVersion". With the same servant, "ice_ping" still gives position 8, skips the question and reaches the switch as before. A misspelt "checkVersions" is rejected by the lookup and offersOperation is never asked.

The overloads without a Current forward directly to the three-argument form, so they bypass __dispatch and the new method has no effect on them. I state that in their comment, since someone could otherwise expect a withheld operation to be refused there too. The type ids are untouched, so the holder class that returns ice_staticId gets the same value.

A test should pin down four things: a servant without an override still reaches all five operations; a withheld one yields OperationNotExistException carrying the requested name, and its _async method never runs; the other operations of that servant still work; and an override that always returns false still leaves ice_ping and ice_isA answering. The method can probably be called from several dispatch threads at once, so its comment asks overrides to be safe for that.

@@ -4,7 +4,8 @@
  * request object, wraps the Incoming in an AMD callback and calls the servant's three-argument
  * _async method. All five application operations are asynchronous, so their helpers return
  * DispatchAsync and the reply goes out only when the servant completes the callback. Concrete
- * servants subclass this and implement the _async methods that take a Current.
+ * servants subclass this and implement the _async methods that take a Current. A servant that does
+ * not serve one of the application operations overrides offersOperation to withhold it.
  */
 package KK;
 
@@ -82,9 +83,29 @@
 	}
 
 	/**
+	 * Tells whether this servant offers the given application operation. __dispatch asks before any
+	 * parameters are read, and a withheld operation goes back to the client as
+	 * OperationNotExistException, just like an unknown name. The default offers everything; a
+	 * servant that no longer serves "checkVersion", for example, returns false for that name and
+	 * true for the rest.
+	 *
+	 * The standard ice_ operations are never asked about, so they can't be withheld. Overrides may
+	 * be called from several dispatch threads at once.
+	 *
+	 * @param __operation the operation name as it appears in __all
+	 * @param __current the Current of the request being dispatched
+	 * @return false to withhold the operation from this request
+	 */
+	protected boolean
+	offersOperation(String __operation, Ice.Current __current)
+	{
+	    return true;
+	}
+
+	/**
 	 * The overloads without a Current forward to the three-argument versions with a null Current
 	 * and are final, so servants implement only the Current-taking form; the four below follow the
-	 * same pattern.
+	 * same pattern. They don't pass through __dispatch, so offersOperation is not consulted.
 	 */
 	@Override
 	final public void
@@ -235,6 +256,11 @@
         }
         return DispatchStatus.DispatchAsync;
 	}
+
+	/**
+	 * Routes a request to the helper for its operation. Names missing from __all and application
+	 * operations withheld through offersOperation both end in OperationNotExistException.
+	 */
 	public DispatchStatus
 	__dispatch(IceInternal.Incoming in, Ice.Current __current)
 	{
@@ -244,6 +270,13 @@
 	    {
 	        // Unknown names go back to the client as OperationNotExistException, carrying the
 	        // target identity and facet.
+	        throw new Ice.OperationNotExistException(__current.id, __current.facet, __current.operation);
+	    }
+
+	    // The ice_ prefix is reserved for the standard object operations, which every servant must
+	    // keep answering; only the application operations can be withheld.
+	    if(!__current.operation.startsWith("ice_") && !offersOperation(__current.operation, __current))
+	    {
 	        throw new Ice.OperationNotExistException(__current.id, __current.facet, __current.operation);
 	    }
 
